Saving column sort settings quietly damages rows when the submitted entries are incomplete or loosely typed. An entry that leaves out colOrderType or colOrder writes null over the ASC / 0 defaults that the reset just put in place. A lower-case direction such as "desc" is stored as sent. A numeric order that arrives as text, such as "2", most likely makes the bulk update fail. Each column that is sent should end up with a usable order number and an upper-case ASC or DESC direction. Missing or unusable values should fall back to the same defaults the reset applies.

Today saveOrderBy first calls resetOrderBy, which binds 0 and "ASC" to every row of the current report, outlet and login. It then runs one bulk update per map in orderList. Inside that loop the values go straight from the map to the query: list.get("colOrder") is bound to orderBy and list.get("colOrderType") to orderByType, with no check at all. The reset sets defaults, but the per-entry update can overwrite them with whatever the client sent, including nothing.

That causes three distinct failures. If an entry has colDefault and colOrder but no colOrderType, list.get returns null, and the row's orderByType becomes null instead of staying at the ASC the reset just wrote. A missing colOrder does the same to orderByEnabled. If the direction arrives as "desc" or " Desc", it is stored verbatim, while reset and, probably, whatever later builds the ORDER BY expect the upper-case form. If colOrder arrives as a String, the bound value does not match the attribute type. The reset binds the Integer 0 successfully, so orderByEnabled is probably an integer attribute, and Hibernate's parameter validation then probably rejects "2" with an IllegalArgumentException. That exception aborts the whole save partway through.

Take an entry {colDefault: "QTY", colOrder: 1} without a direction. Under the present lines the QTY row ends with orderByEnabled 1 and orderByType null. Under the new lines it ends with 1 and "ASC". Take {colDefault: "AMOUNT", colOrder: "2", colOrderType: "desc"}. Today the update probably throws before touching AMOUNT. Under the new lines it stores 2 and "DESC".

I want the defaults in one place so that the reset and the fallback cannot drift apart. I am introducing two private constants, an Integer 0 and the string "ASC", and making resetOrderBy bind them instead of the literals. The reset binds exactly what it bound before, so its behaviour is unchanged. Two small private helpers then turn the raw map values into what the columns can hold. The order helper accepts any Number and takes its int value, so Integer, Long or Double from a JSON parser all work. It trims and parses a String. It returns the default 0 for null, blank or non-numeric text. The direction helper returns "DESC" when the value, trimmed, equals DESC ignoring case, and "ASC" in every other case.

Another option is to reject bad entries by throwing, but that would turn a sort preference into a hard failure for the whole request. The reset has already run by then, and whether it rolls back depends on the caller's transaction. Skipping the bad entry entirely is a second option, but it discards a valid order number just because the direction is sloppy. Falling back to the reset defaults fits the existing contract best, because a column the client does not describe already ends at 0 and ASC. A column that is described badly now ends up the same way for the part that is bad. I use equalsIgnoreCase rather than upper-casing with a locale, so no import is needed and the comparison is not affected by the default locale.

The colDefault handling stays as it is. A missing colName still binds null, still matches nothing, and still leaves that entry with no effect. A repeated colDefault still lets the later entry win, because the loop order is unchanged. The JPQL strings, the filters on reportId, outletId and loginId, and the timing logs all stay as they are. The service simply passes its list to saveOrderBy, and its call keeps the same signature and the same result for well-formed entries. Entries that already carry an Integer order and "ASC" or "DESC" produce exactly the same bindings as today.

Two comments become false and need rewording. The class header says submitted entries are applied after the reset. It should also say that missing or unusable values keep the reset defaults instead of becoming null. The loop comment says colOrder and colOrderType "become its new values". It has to say they are normalised first, with the fallbacks spelled out, while keeping the sentences about repeated and missing colDefault.

One edge case is a fractional number such as 1.7, which becomes 1 through intValue. That matches how integer storage would treat it anyway. A negative order is passed through unchanged, because nothing in this class defines a valid range and I do not want to invent one. A String order with surrounding spaces, such as " 3 ", is trimmed and parsed to 3. Overflowing text, such as "99999999999", throws NumberFormatException inside Integer.valueOf, which I catch, so it falls back to 0.

A test should call saveOrderBy with a mocked scope and cover four entries: one with no direction, one with "desc", one with the String "2", and one with an unparsable order such as "x". It should then assert the stored pairs: (order, ASC), (order, DESC), (2, given direction) and (0, given direction). It should also confirm that a well-formed Integer/"DESC" entry is stored unchanged and that rows not mentioned remain at 0 and ASC after the reset.

@@ -2,7 +2,9 @@
  * Rewrites one user's column sort settings for a report with bulk JPQL updates, filtered by the
  * report, outlet and login that the request-scoped CustomRequestScope holds. saveOrderBy calls
  * resetOrderBy first, so every column drops to order 0 and ASC before the submitted entries are
- * applied. JPA runs executeUpdate only inside an active transaction, and these bulk updates bypass
+ * applied. An entry that leaves out colOrder or colOrderType, or sends a value the column cannot
+ * hold, keeps that reset default instead of writing null. JPA runs executeUpdate only inside an
+ * active transaction, and these bulk updates bypass
  * entities already loaded in the persistence context.
  */
 package com.rennero.core.settings.dao;
@@ -25,6 +27,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("SettingsOrderByPost.class");
 
+    private static final Integer DEFAULT_ORDER = 0;
+
+    private static final String DEFAULT_ORDER_TYPE = "ASC";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -45,14 +51,16 @@
 
 
         // One update per entry: colDefault picks the row by COL_NAME, and colOrder and
-        // colOrderType become its new values. A repeated colDefault ends with the later entry's
-        // values, and a missing colDefault binds null, which no SQL equality comparison matches,
-        // so nothing changes for that entry.
+        // colOrderType become its new values after normalising. colOrder may be any number or a
+        // numeric string; missing or unparsable falls back to 0. colOrderType is stored as DESC
+        // when it reads desc in any case, otherwise as ASC. A repeated colDefault ends with the
+        // later entry's values, and a missing colDefault binds null, which no SQL equality
+        // comparison matches, so nothing changes for that entry.
         for (Map<String, Object> list : orderList) {
 
             Query query = entityManager.createQuery(hql);
-            query.setParameter("orderBy", list.get("colOrder"));
-            query.setParameter("orderByType", list.get("colOrderType"));
+            query.setParameter("orderBy", resolveOrder(list.get("colOrder")));
+            query.setParameter("orderByType", resolveOrderType(list.get("colOrderType")));
             query.setParameter("colName", list.get("colDefault"));
             query.setParameter("loginId", scope.getUserName());
             query.executeUpdate();
@@ -65,6 +73,30 @@
         LOGGER.info("$$$$$$$$$$$$$$ saveOrderBy time taken in :::: " + difference);
     }
 
+    private Integer resolveOrder(Object colOrder) {
+        if (colOrder instanceof Number) {
+            return ((Number) colOrder).intValue();
+        }
+        if (colOrder instanceof String) {
+            String text = ((String) colOrder).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // not a usable order number, keep the reset default
+                }
+            }
+        }
+        return DEFAULT_ORDER;
+    }
+
+    private String resolveOrderType(Object colOrderType) {
+        if (colOrderType != null && "DESC".equalsIgnoreCase(colOrderType.toString().trim())) {
+            return "DESC";
+        }
+        return DEFAULT_ORDER_TYPE;
+    }
+
     public void resetOrderBy() {
 
         long start_time = System.nanoTime();
@@ -74,8 +106,8 @@
                 + "and dc.id.retailOutletId=" + scope.getOutletId();
 
         Query query = entityManager.createQuery(hql);
-        query.setParameter("orderBy", 0);
-        query.setParameter("orderByType", "ASC");
+        query.setParameter("orderBy", DEFAULT_ORDER);
+        query.setParameter("orderByType", DEFAULT_ORDER_TYPE);
         query.setParameter("loginId", scope.getUserName());
         int res = query.executeUpdate();
 
